On the report screen, pressing the submit button can do nothing at all. If the stored member index is not a number, or the message being reported has no message number, the report is dropped without a word. The option that opens a web page behaves the same way when the message number is missing. The user may well leave believing the report went through, which is a bad outcome for an abuse report. In each of these cases, show a short toast saying that the report could not be submitted or that the page could not be opened. Reports with complete data must go out exactly as they do now.

The submit action has three routes that depend on data it does not control. Option 109 and the fallback option both post through `model.postMessageDeclare`, and both first need `prefDefault.memIdx` to parse as a Long and `messageState.value.chttMsgNo` to be present. Option 108 needs only `chttMsgNo`, which it puts into the page address. All three express that need as a safe call followed by `let`, so when a value is missing the block is simply skipped. The present comments say as much: nothing is posted and no message is shown.

That is the fault. The skip itself is right, because a report without a member or a message number cannot be sent meaningfully. What is wrong is that the user cannot tell it from a press that worked. The header comment says the response to the post is handled elsewhere, so whatever feedback follows a real post probably comes through the view model. When no post is made there is no response either, and therefore nothing further along that could explain the silence. This class is the only place that knows the report was abandoned.

Take a stored `memIdx` of "" with a message number of 5120 and the fallback option selected. Today `"".toLongOrNull()` gives null, the outer `let` does not run, and the press ends with no request and no text. With the change, the same press still sends no request but shows "신고를 접수할 수 없습니다.". With `memIdx` "731" and the same message number, both versions call `postMessageDeclare` with 731, 5120, the index as an Int and the typed reason.

The two posting branches contain the same nested block, so adding the feedback in place would mean writing it twice, and with nested `let` calls each level would need its own fallback. I would rather move the post into one private function, `postDeclare`, that reads both values into locals, shows the toast and returns if either is null, and otherwise posts. Chaining `?: showToast` after the `let` is shorter, but it ties the toast to whatever the block returns: if the last call inside ever yields null, a successful post would also show the failure text. A plain null check has no such trap.

For option 108 I keep the code in the branch, since it opens a page instead of posting and does not involve the member index. A missing `chttMsgNo` there shows "신고 페이지를 열 수 없습니다.", which describes what actually failed; the posting text would be misleading because nothing was about to be posted. With a message number of 5120 the page still opens with `msg_no=5120`. I do not add a member check to this route, because it works without one today.

A toast suits this better than a dialog. The 109 branch already uses `activity.showToastCenter` to say that a reason is required, so a submit that cannot proceed has an established form here. Disabling the button in advance would also be possible, but that belongs to the screen and would still leave the user without an explanation. `DeclareScreen` builds this action with nine positional arguments, and since the constructor is untouched that call needs no adjustment.

Some behaviour near these lines has to survive the move. Option 109 still rejects a blank reason before it reaches the shared function, so a reason of "  " gets the existing reason toast even if the member index is bad as well. The fallback option still accepts an empty reason, so that check must not drift into `postDeclare`. The index is still cut with `toInt()`, so 2.7 goes out as 2. The comments that promise silence become false and need rewriting, and the header should mention the new toasts.

A test should pin both sides. For 109 with a filled reason and for the fallback, an unparseable member index and a null message number should each give one toast and no call to `postMessageDeclare`, while complete data gives exactly one call with the expected arguments and no toast. For 108, a null message number should give the page toast and open nothing. Since `showToastCenter` is an extension on the activity, the test probably has to mock it statically or observe the toast through an instrumented run.

@@ -3,7 +3,8 @@
  * selected option. Depending on that option, it shows an alert through the shared dialog state,
  * opens a web page, or posts the report through the view model. A posted report uses the member
  * index from preferences, the current message's number, the index state and the typed reason. The
- * response to the post is not handled in this class.
+ * response to the post is not handled in this class. When a value that the post or the web page
+ * needs is missing, a toast tells the user that the report did not go ahead.
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom.declare.compose
 
@@ -55,43 +56,42 @@
                 if (reasonState.value.isBlank()) {
                     activity.showToastCenter("신고 사유를 입력해주세요.")
                 } else {
-                    // If memIdx does not parse as a Long, or the message has no chttMsgNo, nothing
-                    // is posted and no message is shown.
-                    prefDefault.memIdx.toLongOrNull()?.let { memberIndex ->
-                        messageState.value.chttMsgNo?.let { messageNumber ->
-                            model.postMessageDeclare(
-                                memberIndex,
-                                messageNumber,
-                                indexState.value.toInt(),
-                                reasonState.value
-                            )
-                        }
-                    }
+                    postDeclare()
                 }
             }
             // This option is reported through a web page
             108 -> {
-                // A null chttMsgNo skips opening the page silently; otherwise the number goes in
-                // as the msg_no query parameter.
-                messageState.value.chttMsgNo?.let { messageNumber ->
+                // The number goes in as the msg_no query parameter; without one the page is not
+                // opened and a toast says so.
+                val messageNumber = messageState.value.chttMsgNo
+                if (messageNumber == null) {
+                    activity.showToastCenter("신고 페이지를 열 수 없습니다.")
+                } else {
                     val url = "https://www.jobportal.example/zf_user/help/inquery/illegal-photograph?msg_no=$messageNumber"
                     activity.openWebViewActivity(intent, url)
                 }
             }
             else -> {
-                // Unlike 109, the reason is sent without a blank check, so it may be empty; the
-                // index state is cut to an Int, so 2.7 becomes 2.
-                prefDefault.memIdx.toLongOrNull()?.let { memberIndex ->
-                    messageState.value.chttMsgNo?.let { messageNumber ->
-                        model.postMessageDeclare(
-                            memberIndex,
-                            messageNumber,
-                            indexState.value.toInt(),
-                            reasonState.value
-                        )
-                    }
-                }
+                // Unlike 109, the reason is sent without a blank check, so it may be empty.
+                postDeclare()
             }
         }
     }
+
+    // Posts the report, or shows a toast and posts nothing if memIdx does not parse as a Long or
+    // the message has no chttMsgNo. The index state is cut to an Int, so 2.7 becomes 2.
+    private fun postDeclare() {
+        val memberIndex = prefDefault.memIdx.toLongOrNull()
+        val messageNumber = messageState.value.chttMsgNo
+        if (memberIndex == null || messageNumber == null) {
+            activity.showToastCenter("신고를 접수할 수 없습니다.")
+            return
+        }
+        model.postMessageDeclare(
+            memberIndex,
+            messageNumber,
+            indexState.value.toInt(),
+            reasonState.value
+        )
+    }
 }
